Kinds 0 and 1 of the media list query run exactly the same row mapping, but it is written out twice in `call()`. The four column names, the column lookups and the `Media2` construction appear in two places, so any schema change has to be made twice and the copies can drift apart. The kind checks in `call()` and in `finalize()` are also two separate switches that must stay in step. I want one definition of the media mapping and one rule for which kinds release their query early. Every kind must return exactly what it returns today.

Today `call()` is one switch on `kind` with three arms. The default arm opens a cursor through `m_2.U`, collects column 0 of each row as a string, and in its finally block closes the cursor and then calls `query.g()`. Case 1 opens a cursor, looks up four column indexes with `d_2.y` under the names "identifier", "universally_unique_identifier", "is_this_media-a_video" and "uniform_resource_identifier", and builds a `Media2` per row. Case 0 breaks out of the switch and the code after it repeats case 1 line for line. The only differences are the variable that holds the row count and a pair of parentheses around the boolean. The method also declares every local at the top, including `mediaListQuery`, which is always just `this`.

The duplication is the real cost. The column names are strings tied to the schema, and they appear twice in `call()`. If one of them is renamed, or a fifth field is added to `Media2`, both copies have to change together. Nothing catches a missed copy, because each arm compiles on its own.

`finalize()` has the same kind of split. It uses its own switch, where case 1 calls `g()` and returns, and case 0 breaks to a trailing `g()`. The default arm only calls `super.finalize()`. This matches the default arm of `call()` releasing the query itself. The pairing is correct today, but it lives in two places that are easy to change independently.

I am going to restructure the class around three small private pieces. One predicate says whether the kind maps rows to media, which is true for 0 and 1. One method reads a cursor into a list of `Media2`. One method reads column 0 into a list of strings. The column names move into private static final constants next to the fields, so the schema strings are spelled once. `call()` then opens the cursor once. Inside the try it returns the media list when the predicate holds and the string list otherwise. The finally block closes the cursor and, only when the predicate does not hold, calls `query.g()`. `finalize()` uses the same predicate: media kinds call `g()` and return, and everything else defers to `super.finalize()`.

I considered keeping the switch and only moving the shared body of cases 0 and 1 into a helper. That would remove the copied mapping but keep three arms, each opening and closing its own cursor. The cursor handling is identical in all three, and only the reader and the early `g()` differ, so a single open and close with a branch inside is smaller and harder to get wrong. I also considered collapsing kinds 0 and 1 into one value. Callers pass these ints through the public constructor, for example `MediaListQuery(subscriptionDao, query, 1)` from the repository, so both values must stay valid. The constructor and the public fields stay exactly as they are.

The order of operations has to survive. In the old string arm the finally block runs `cursor.close()` before `query.g()`. The new finally keeps that order, with the `g()` call now guarded by the negated predicate. For media kinds no `g()` happens in `call()`, just as before, and the release still comes from `finalize()`.

Exceptions need the same care. `m_2.U` is still called before the try, so if opening the cursor throws, nothing is closed and `g()` is not called, as today. If `d_2.y` throws inside the media reader, for example because a column is missing, the exception passes through the try and the finally still closes the cursor. That matches the old case 1 and case 0, where the lookups sat inside the try. Returning from inside the try instead of after the finally makes no difference to the caller, because the finally completes before the value is handed back.

Take a concrete cursor with two rows for kind 1: (7, "a", 1, "u1") and (8, "b", 0, "u2"). Under the present lines case 1 produces a list of two `Media2` built as (7, "a", true, "u1") and (8, "b", false, "u2"), closes the cursor and leaves the query alone. Under the new lines the predicate is true, so the media reader looks up the same four indexes, reads `getLong`, `getString`, `getInt != 0` and `getString` per row, and produces the same two entries. Then the finally closes the cursor, and since the predicate is true it skips `g()`. Kind 0 with the same cursor gives the same list both before and after.

For a string kind, say 2, over rows whose first column holds "x" and "y", the present default arm returns ["x", "y"], closes the cursor and then calls `g()`. The new code takes the string branch, returns ["x", "y"], closes, and calls `g()` because the predicate is false. An empty cursor gives an empty list with an initial capacity of zero in both versions, since the capacity still comes from `getCount()`.

The comments need checking as well. The header comment still describes behaviour that holds: media kinds leave `g()` to finalize, and the string variant's finalize only defers to the superclass. I will add one sentence there saying that both media kinds share a single row mapping. The javadoc on `finalize()` talks about case 0 breaking to a trailing `g()`. That structure goes away, so I will reword it in terms of the media kinds and the string variant. The "this variant releases its query" comment and the notes on column 0 and on the int-to-boolean comparison move with the code they describe.

I keep the list generics the way the file already uses them, `new ArrayList<Media2>(...)` and `new ArrayList<String>(...)`, now with typed locals. `call()` still returns `Object`, so callers that cast the result see no difference. No new imports are needed, because `Cursor`, `d_2`, `m_2`, `ArrayList` and `Media2` are already imported.

A test should pin down the contract that callers rely on. For kinds 0 and 1, a cursor with known rows must yield `Media2` values with the right id, uuid, video flag (1 gives true, 0 gives false) and uri. The cursor must be closed, and `g()` must not be called during `call()`. For another kind, the first column must be collected in order, and `g()` must be called exactly once, after close. The test should also cover the path where a column lookup throws and check that the cursor is still closed. For `finalize()`, it should check that only kinds 0 and 1 call `g()`.

Nothing here touches the database schema or the query itself. The column names stay character for character, and only their spelling moves into constants.

@@ -1,7 +1,8 @@
 /*
  * Runs a t_2 query against SubscriptionDao's database and returns an ArrayList. Kinds 0 and 1
  * build Media2 entries from four named columns, while other kinds collect each row's first column
- * as a string. Every branch closes the cursor in finally. Kinds 0 and 1 leave g() to finalize, but
+ * as a string. Both media kinds share one row mapping, so the column names are spelled once.
+ * Every branch closes the cursor in finally. Kinds 0 and 1 leave g() to finalize, but
  * the string variant's finalize only defers to the superclass, because call has already released
  * that query.
  */
@@ -24,6 +25,14 @@
   
   public final t_2 query;
   
+  private static final String COLUMN_ID = "identifier";
+  
+  private static final String COLUMN_UUID = "universally_unique_identifier";
+  
+  private static final String COLUMN_IS_VIDEO = "is_this_media-a_video";
+  
+  private static final String COLUMN_URI = "uniform_resource_identifier";
+  
   public MediaListQuery(SubscriptionDao dao, t_2 query, int kind) {
     this.kind = kind;
     this.dao = dao;
@@ -31,96 +40,63 @@
   }
   
   /**
-   * Case 0 breaks out of the switch to the trailing g() call, so kinds 0 and 1 both release the
-   * query here.
+   * The media kinds 0 and 1 release their query here, while the string variant has already
+   * released it at the end of call and only defers to the superclass.
    */
   public void finalize() throws Throwable {
-    switch (this.kind) {
-      default:
-        super.finalize();
-        return;
-      case 1:
-        this.query.g();
-        return;
-      case 0:
-        break;
-    } 
-    this.query.g();
+    if (mapsMedia()) {
+      this.query.g();
+      return;
+    }
+    super.finalize();
   }
   
   public Object call() {
-    MediaListQuery mediaListQuery;
-    int j;
-    Cursor cursor;
-    int i2;
-    int i3;
-    int i4;
-    int i5;
-    ArrayList arrayList;
-    int i6;
-    switch (this.kind) {
-      default:
-        mediaListQuery = this;
-        cursor = m_2.U(mediaListQuery.dao.database, mediaListQuery.query, false);
-        try {
-          // Column 0 is read by position, so the query's first selected column supplies the
-          // strings; an empty result gives an empty list.
-          i5 = cursor.getCount();
-          arrayList = new ArrayList<String>(i5);
-          while (cursor.moveToNext()) {
-            arrayList.add(cursor.getString(0));
-          } 
-        } finally {
-          cursor.close();
-          // this variant releases its query as soon as it has been read
-          mediaListQuery.query.g();
-        } 
-        return arrayList;
-      case 1:
-        mediaListQuery = this;
-        cursor = m_2.U(mediaListQuery.dao.database, mediaListQuery.query, false);
-        try {
-          j = d_2.y(cursor, "identifier");
-          i2 = d_2.y(cursor, "universally_unique_identifier");
-          i3 = d_2.y(cursor, "is_this_media-a_video");
-          i4 = d_2.y(cursor, "uniform_resource_identifier");
-          i6 = cursor.getCount();
-          arrayList = new ArrayList<Media2>(i6);
-          while (cursor.moveToNext()) {
-            // The id is read as a long, and the video column is read as an int and compared with
-            // zero, so a stored 1 gives true and 0 gives false.
-            arrayList.add(new Media2(cursor
-                  .getLong(j), cursor
-                  .getString(i2), cursor
-                  .getInt(i3) != 0, cursor
-                  .getString(i4)));
-          } 
-        } finally {
-          cursor.close();
-        } 
-        return arrayList;
-      case 0:
-        break;
-    } 
-    // Kind 0 reaches here through break and maps rows exactly as kind 1 does.
-    mediaListQuery = this;
-    cursor = m_2.U(mediaListQuery.dao.database, mediaListQuery.query, false);
+    Cursor cursor = m_2.U(this.dao.database, this.query, false);
     try {
-      j = d_2.y(cursor, "identifier");
-      i2 = d_2.y(cursor, "universally_unique_identifier");
-      i3 = d_2.y(cursor, "is_this_media-a_video");
-      i4 = d_2.y(cursor, "uniform_resource_identifier");
-      i5 = cursor.getCount();
-      arrayList = new ArrayList<Media2>(i5);
-      while (cursor.moveToNext()) {
-        arrayList.add(new Media2(cursor
-              .getLong(j), cursor
-              .getString(i2), (cursor.getInt(i3) != 0), cursor
-              .getString(i4)));
-      } 
+      if (mapsMedia()) {
+        return readMedia(cursor);
+      }
+      return readStrings(cursor);
     } finally {
       cursor.close();
-    } 
+      if (!mapsMedia()) {
+        // this variant releases its query as soon as it has been read
+        this.query.g();
+      }
+    }
+  }
+  
+  // call and finalize share this check so they agree on which kinds release the query early
+  private boolean mapsMedia() {
+    return this.kind == 0 || this.kind == 1;
+  }
+  
+  private ArrayList<Media2> readMedia(Cursor cursor) {
+    int idIndex = d_2.y(cursor, COLUMN_ID);
+    int uuidIndex = d_2.y(cursor, COLUMN_UUID);
+    int videoIndex = d_2.y(cursor, COLUMN_IS_VIDEO);
+    int uriIndex = d_2.y(cursor, COLUMN_URI);
+    ArrayList<Media2> arrayList = new ArrayList<Media2>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      // The id is read as a long, and the video column is read as an int and compared with
+      // zero, so a stored 1 gives true and 0 gives false.
+      arrayList.add(new Media2(cursor
+            .getLong(idIndex), cursor
+            .getString(uuidIndex), cursor
+            .getInt(videoIndex) != 0, cursor
+            .getString(uriIndex)));
+    }
+    return arrayList;
+  }
+  
+  private ArrayList<String> readStrings(Cursor cursor) {
+    // Column 0 is read by position, so the query's first selected column supplies the
+    // strings; an empty result gives an empty list.
+    ArrayList<String> arrayList = new ArrayList<String>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      arrayList.add(cursor.getString(0));
+    }
     return arrayList;
   }
 }
